Moving an anchored point means reading and writing X and Y by hand each time, and there is no way to get a shifted copy without first copying the point and then adjusting both coordinates. Callers need a simple way to translate a point, in place or as a copy, that keeps its anchor.

Today AnchoredPoint exposes getX/setX and getY/setY, and these, along with setLocation and the owned Point returned by getLocation, are the ways to move it. Shape code that uses these points repeats the same sequence: setX(getX() + dx) followed by setY(getY() + dy). It does this once for the offset and again for the size change. Nothing here expresses "move by a delta" as one operation. It also offers no way to get a translated point while leaving the source alone, short of calling copy() and then the two setters.

I want two small additions. The first is an instance method offset(dx, dy) that shifts the owned location in place. The second is a static offsetOf(source, dx, dy) that returns a translated copy. The static form matches the file's existing pattern of static helpers such as fromPoint, pointOf and isEqual, and it builds on copy(). A new point from offsetOf therefore gets its own Point, and the source is untouched. I could instead replace the location with a fresh Point. I avoid that because the class hands out its own Point through getLocation, and copyTo deliberately writes into the existing location so outside references stay attached. Writing through location.setX and location.setY keeps that promise, and a Point obtained earlier from getLocation moves along with the anchored point.

The anchor is not touched by either operation. offset leaves the field alone, and offsetOf inherits it through copy(). Negative deltas and a zero delta need no special handling. A zero offset changes nothing. Overflow behaves exactly as the existing hand-written additions already do. Nothing else in the file has to change, and existing callers keep working.

Take a point at (3, 4) with anchor Center. Today, moving it by (2, -1) takes four accessor calls and yields (5, 3). With the new lines, offset(2, -1) yields (5, 3) with anchor still Center. offsetOf(p, 2, -1) returns a separate point at (5, 3) with the same anchor, while p stays at (3, 4). A test should pin down three things. The anchor is kept. offsetOf does not mutate its source. A Point taken from getLocation before offset reflects the new coordinates afterwards.

@@ -122,6 +122,15 @@
         location.setY(value);
     }
 
+    /**
+     * Moves this point by the given deltas in place, keeping the anchor. The owned location is
+     * updated rather than replaced, so a Point obtained from getLocation moves along with it.
+     */
+    public void offset(int dx, int dy) {
+        location.setX(location.getX() + dx);
+        location.setY(location.getY() + dy);
+    }
+
     public static AnchoredPoint fromPoint(Point source) {
         return new AnchoredPoint(source.Clone());
     }
@@ -151,6 +160,16 @@
 
     public static AnchoredPoint fromPointClone(Point source) {
         return new AnchoredPoint(source.Clone());
+    }
+
+    /**
+     * Returns a new anchored point moved by the given deltas with the same anchor; the source
+     * is left unchanged.
+     */
+    public static AnchoredPoint offsetOf(AnchoredPoint source, int dx, int dy) {
+        AnchoredPoint result = source.copy();
+        result.offset(dx, dy);
+        return result;
     }
 
     public static boolean isNotEqual(AnchoredPoint item1, AnchoredPoint item2) {
